The upload list adapter can only change one item per call. A screen that wants to add, remove or refresh several files, or show a different set of files, has to loop. Every step then notifies the RecyclerView and runs the caller's callback again. Let callers add, remove, update or replace many items in one call. Rows whose item has not changed must not be rebound. The callback should run once, without a position, after the rows are notified, and not at all when nothing changes. File names remain the keys, and the existing single-item calls keep working exactly as they do today.

The header comment states the present contract plainly: the list is changed through addItem, removeItem, removeItemAt and updateItem, and each of them notifies a single position and then runs the caller's callback. That suits one upload whose state moves on. It does not suit a set of files that arrives, leaves or changes together, because the only tool for that is a loop around a single-item call.

The cost of such a loop is easy to see in updateItem. For each item that differs from the old entry, it stores the new one, calls notifyItemRangeChanged(position, 1) and invokes onAnswered with that position. With a list of a, b, c and d, new values for a and c mean two calls, the notifications (0, 1) and (2, 1), and onAnswered twice. If the callback refreshes a counter or a button, that work runs once per item, although only the final state matters.

Replacing the whole content is worse, because no function does it. The fileItems property is a public MutableList, so a caller could clear and refill it directly, but then it would also have to notify the adapter. The easy choice there is a full refresh, which rebinds every row, including the ones that did not change. I want the adapter to own this operation, so that the list and the notifications cannot drift apart.

The camera screen adds, updates and removes files one at a time, and the preview screen updates and removes items in two adapters, one for PDFs and one for images. Those calls have to keep compiling and behaving as they do now. I therefore leave the bodies of the single-item functions alone and put the batch operations next to them under plural names. Routing the single-item functions through the new code would save a few lines, but their callbacks, all except the one for addItem, receive a position, and I see no reason to put that at risk.

The central piece is replaceItems. It takes the wanted list, compares it with the current content through DiffUtil, swaps the content of fileItems and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that the adapter already extends, so the only new import is that class. The comparison follows the rule that updateItem already uses: the file name decides whether two entries are the same row, and equality decides whether that row needs another bind.

I also consider building the adapter on ListAdapter or AsyncListDiffer. Both own their list and hand out a read-only one, which conflicts with the public mutable fileItems. They also compute differences on a background thread, so the new content would arrive later than the call. The existing functions run their callback after the change has been made and notified, and a synchronous calculateDiff keeps that order for the batch calls too. The price is that the comparison runs on the calling thread. That is probably fine for an upload list, which I expect to stay short.

The order inside replaceItems matters. The difference is computed from two copies, then fileItems is cleared and refilled, and only then are the updates dispatched, so the adapter already holds the new content when RecyclerView hears about it. I copy the incoming list first because a caller might pass a view of fileItems, such as a sublist. Clearing fileItems would otherwise invalidate that view before addAll reads it. The list instance itself never changes, so a reference that someone already holds remains valid, and I say so in a comment on the property.

With that in place, removeItems and updateItems become small. Each makes a mutable copy of the current content, applies all its changes to the copy and passes it to replaceItems. For the list a, b, c, d with new values for a and c, updateItems builds a copy in which positions 0 and 2 differ. The diff reports those two rows as changed, b and d receive no notification, and onAnswered runs once. If the changed rows were a and b, the two changes would be merged into one range of length 2.

Adding is simpler, because appended rows are always one contiguous block, so addItems does not need a diff. It remembers the old size, appends everything and sends a single insert notification. With 2 items in the list and 3 new ones, a loop over addItem produces three notifications and three onAdded calls. The new function notifies an insert at position 2 with a count of 3 and runs onAdded once. Like addItem, it does not look for an existing entry with the same name.

The batch callbacks take no position. A single number cannot describe several rows, and a list of positions would be ambiguous for a replacement that removes, inserts and moves rows at the same time. A caller that needs to know where a file ended up can ask findByFileName afterwards, which returns the index together with the item.

I keep one rule for when a callback runs: only when the list really changes. updateItem already returns early when the old item equals the new one, and the batch versions should feel the same. replaceItems compares both lists first and returns without notifying if they are equal. This also covers removeItems when none of its items is present, and updateItems when every name is unknown or every value is already current. An empty argument to addItems returns at once for the same reason.

Duplicate names need some thought, because a comment in findByFileName already admits that they can occur and that only the first match counts. updateItems follows this by changing the first entry with the name, and when the argument itself repeats a name, the last value wins. removeItems matches by equality and takes the first equal entry for each requested item. If two rows share a name and one of them is removed, the diff may match the survivor with either old row. The final content is still right, but the removal may be animated on the other row and the remaining one rebound.

Moves also deserve a mention. calculateDiff detects them by default, so turning a, b, c into c, a, b can be reported as a move instead of a removal and an insertion. A file that changes its state and its place in the same call is reported as both moved and changed, so the row still gets its new content.

Tests should register an adapter data observer and record what it receives. I would pin down a single insert range for addItems, changes only at 0 and 2 for the updateItems example, and one callback per batch after all the notifications. Further cases should cover an equal replacement, an unknown name and an empty addition, all of which must leave both the observer and the callback silent. One test should also pass a sublist of fileItems to replaceItems and check that the kept entries survive. The single-item calls need a check that their positions and notifications are the same as today.

@@ -1,15 +1,18 @@
 /*
  * Holds the upload list for a RecyclerView and maps each item to a row type, chosen from its
- * source or its upload state, and to the matching view holder. The list is changed through
+ * source or its upload state, and to the matching view holder. Single items are changed through
  * addItem, removeItem, removeItemAt and updateItem. Each one notifies a single position and then
- * runs the caller's callback with that position. updateItem finds the old entry by file name, so
- * file names work as keys.
+ * runs the caller's callback, with that position for all but addItem. updateItem finds the old
+ * entry by file name, so file names work as keys. Many items are changed in one call through
+ * replaceItems, addItems, removeItems and updateItems. These run the callback once, without a
+ * position, and only when the list has changed.
  */
 package com.syvidex.features.ixrano.ui.galleryfile.files
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ixrano.binding.UploadCardBinding
@@ -23,6 +26,26 @@
 import com.syvidex.features.ixrano.ui.camera.ImageCameraViewHolder
 import com.syvidex.features.ixrano.ui.galleryfile.gallery.ImageGalleryViewHolder
 
+/**
+ * Compares two upload lists. The file name decides whether two items are the same row, and
+ * equality decides whether that row has to be bound again.
+ */
+private class FileItemDiffCallback(
+    private val oldItems: List<FileItem>,
+    private val newItems: List<FileItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].fileName == newItems[newItemPosition].fileName
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 class FilesAdapter(
     callback: GalleryFileCallbacks,
 ) : RecyclerView.Adapter<FileItemViewHolder>() {
@@ -32,6 +55,10 @@
      */
     val callback by softReference(callback)
 
+    /**
+     * The list instance stays the same for the life of the adapter. replaceItems changes its
+     * content in place.
+     */
     val fileItems: MutableList<FileItem> by lazy {
         mutableListOf()
     }
@@ -109,6 +136,27 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly these items, in this order. Rows are matched by file name, and
+     * only the rows that differ are notified. When the list already holds these items, nothing is
+     * notified and onReplaced is not called.
+     */
+    fun replaceItems(
+        items: List<FileItem>,
+        onReplaced: () -> Unit,
+    ) {
+        val oldItems = fileItems.toList()
+        // The copy keeps the new items intact when the caller passes a view of fileItems.
+        val newItems = items.toList()
+        if (newItems == oldItems) return
+        val diff = DiffUtil.calculateDiff(FileItemDiffCallback(oldItems, newItems))
+        fileItems.clear()
+        fileItems.addAll(newItems)
+        // The list must hold its new content before the adapter is notified.
+        diff.dispatchUpdatesTo(this)
+        onReplaced.invoke()
+    }
+
     fun addItem(
         fileItem: FileItem,
         onAdded: () -> Unit,
@@ -118,6 +166,22 @@
         val newItemPosition = fileItems.size - 1
         notifyItemRangeInserted(newItemPosition, 1)
         // The callback runs only after the adapter has been notified.
+        onAdded.invoke()
+    }
+
+    /**
+     * Appends the items in the given order and notifies them as one range. An empty list changes
+     * nothing, and onAdded is not called.
+     */
+    fun addItems(
+        items: List<FileItem>,
+        onAdded: () -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        // The first new row follows the old last one, so a list that is 3 long gives 3.
+        val firstNewPosition = fileItems.size
+        fileItems.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, fileItems.size - firstNewPosition)
         onAdded.invoke()
     }
 
@@ -154,6 +218,19 @@
         }
     }
 
+    /**
+     * Removes the first equal entry for each of the items. Absent items are skipped, and onRemoved
+     * is not called when none of them is found.
+     */
+    fun removeItems(
+        items: List<FileItem>,
+        onRemoved: () -> Unit,
+    ) {
+        val remainingItems = fileItems.toMutableList()
+        items.forEach { remainingItems.remove(it) }
+        replaceItems(remainingItems, onRemoved)
+    }
+
     fun updateItem(
         item: FileItem,
         onAnswered: Int.() -> Unit,
@@ -167,4 +244,23 @@
             onAnswered.invoke(position)
         }
     }
+
+    /**
+     * Replaces the first entry with the same file name for each of the items. When the items repeat
+     * a name, the last one wins. onAnswered is not called when no entry changes.
+     */
+    fun updateItems(
+        items: List<FileItem>,
+        onAnswered: () -> Unit,
+    ) {
+        val updatedItems = fileItems.toMutableList()
+        items.forEach { item ->
+            val position = updatedItems.indexOfFirst { it.fileName == item.fileName }
+            // As in updateItem, an unknown name is ignored, not added.
+            if (position > -1) {
+                updatedItems[position] = item
+            }
+        }
+        replaceItems(updatedItems, onAnswered)
+    }
 }
